When a plain ViewParent lacks one of the nested-scroll callbacks, ScrollChildHelper catches the AbstractMethodError and carries on without a word. Whoever is left wondering why a container ignores touch scrolls or flings has nothing to go on.

Each such case should leave a warning in the Android log that names the parent, the missing callback and what happens instead, with the error attached. Scroll events arrive in quick succession, so the same gap in the same parent class must not be reported over and over by one helper. Scroll results and the public API stay as they are.

Seven calls into ViewParentHelper sit in a try block whose handler catches AbstractMethodError and runs Objects.toString(parent). That statement builds a string and throws it away. The catch itself is sensible, since a parent class without a callback should not crash a scroll, but the handler leaves no trace. Most of the handlers even mark the exception variable as unused, which sums up the problem: the one object that says what went wrong is ignored.

The effect is worst at onStartNestedScroll. The comment there says that a parent lacking the method counts as a refusal, so accepts stays false, exactly as it does when a parent deliberately declines. Those two situations need very different responses from a developer. One is a design decision in the container, the other is a class that lacks a callback it is expected to have, and today they look the same from outside.

I want to keep the recovery and make it speak. Rethrowing, or wrapping the error in a clearer exception, would give a better message too, but it would turn a scroll that degrades gracefully into a crash for an app that works today. A warning in the platform log is the right weight: the helper has a fallback, so nothing fatal has happened, yet the fallback is worth knowing about. It also needs nothing beyond android.util.Log, which comes with the platform this class is already built on.

The message needs three facts: which parent, which callback, and what the helper does in its place. The third is different at each of the seven sites, so each handler passes its own short consequence. A missing onNestedScrollAccepted means the scroll starts anyway, a missing onStopNestedScroll means the parent is released anyway, and a missing fling callback means the fling counts as not handled. One generic sentence would leave the reader to work that out from the source. The error goes along as the throwable, so the stack trace shows whether the gap is in the parent itself or in something the parent calls.

Volume is the main hazard. The pre-scroll and scroll callbacks run for each movement of a finger, so a plain log call in those handlers would print a stack trace per event and bury everything else. A missing method is a property of the class, not of a moment, so saying it once is enough. I therefore remember a key made of the parent's class name and the method name, and only warn when adding that key to a set succeeds.

I considered keying on the parent instance. That would repeat the same fact for each container of the same class, and it would make the helper hold references to parents it has otherwise let go. Strings avoid both. A single flag for the whole helper would be too coarse, because a class that lacks onNestedPreScroll may also lack onNestedFling, and the second fact would be lost. The set belongs to the helper and not to the class as a whole, so two views under the same faulty container each report once. That is a small amount of repetition, and it avoids shared static state with questions about threads.

Take a touch pre-scroll with dx 0 and dy 12 to a parent of class LegacyParent whose toString gives LegacyParent{1} and which lacks onNestedPreScroll. Under the present lines the error is caught, the text LegacyParent{1} is built and dropped, and the log stays empty. Under the new lines the log gets "ViewParent LegacyParent{1} does not implement onNestedPreScroll; the pre-scroll counts as not consumed". A second event with dy 9 adds nothing, because the key LegacyParent#onNestedPreScroll is already in the set. In both versions execution continues after the handler in the same way.

Now take a fling with velocityY 1500 to the same parent, which also lacks onNestedFling. Today dispatchNestedFling catches the error, leaves the if blocks and returns false. With the change it still returns false by the same path, but first it warns that LegacyParent{1} does not implement onNestedFling and that the fling counts as not handled. The earlier pre-scroll warning does not suppress this one, since the method name is part of the key.

There is a small side effect on the cost of the failing path. At present the parent's toString runs on each caught error. Afterwards it runs only for the warning that is really written, and repeated failures cost a short string concatenation and a set lookup. The set is created on first need, so a view whose parents implement all the callbacks never allocates it. No handler can see a null parent, because each one is reached only after a call was made on behalf of that parent.

The consequence texts have to be true, and one of them leans on code further up. For onNestedScroll I say that the leftover distance still counts as consumed. That rests on the accounting done earlier in the same method, before the parent is called, and it should be checked again whenever that accounting changes. The pre-scroll wording agrees with the comment just above its call, which says that other parents leave consumed at zero.

Some tidying follows directly. Once each handler hands the exception on, the unused suppression on it is wrong and goes away. Objects has no remaining purpose once the discarded strings are gone, so its import gives way to HashSet and Set. The new method and field are private, so callers have nothing to adapt to; the only thing they can notice is the log output.

A test should use a stub parent that throws AbstractMethodError from one callback and pin down four things: the first dispatch writes one warning containing the method name and carrying the error, a second dispatch writes none, a different missing callback on the same parent gets its own warning, and the return values match what they are now. The start case deserves its own check, that the walk moves on to the next ancestor after the warning.

@@ -7,13 +7,15 @@
  */
 package app.di;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScrollChildHelper {
 
@@ -22,6 +24,14 @@
      */
     private static final int TYPE_TOUCH = 0;
     private static final int TYPE_NON_TOUCH = 1;
+
+    private static final String TAG = "ScrollChildHelper";
+
+    /**
+     * Parent class and method pairs already logged as missing, or null while there are none. Holds
+     * names only, so no parent is kept alive by it.
+     */
+    private Set<String> reportedMethods;
 
     public final View view;
     /**
@@ -67,8 +77,9 @@
                     // AbstractMethodError, which counts as a refusal.
                     try {
                         accepts = ViewParentHelper.onStartNestedScroll(parent, child, view, axes);
-                    } catch (@SuppressWarnings("unused") AbstractMethodError e) {
-                        Objects.toString(parent);
+                    } catch (AbstractMethodError e) {
+                        reportMissingMethod(parent, "onStartNestedScroll",
+                                "it is treated as refusing the scroll", e);
                     }
                 }
                 if (accepts) {
@@ -84,8 +95,9 @@
                     } else if (type == TYPE_TOUCH) {
                         try {
                             ViewParentHelper.onNestedScrollAccepted(parent, child, view, axes);
-                        } catch (@SuppressWarnings("unused") AbstractMethodError e) {
-                            Objects.toString(parent);
+                        } catch (AbstractMethodError e) {
+                            reportMissingMethod(parent, "onNestedScrollAccepted",
+                                    "the scroll starts without notifying it", e);
                         }
                     }
                     return true;
@@ -142,8 +154,9 @@
                     // other parent leaves consumed at zero.
                     try {
                         ViewParentHelper.onNestedPreScroll(parent, child, dx, dy, consumed);
-                    } catch (@SuppressWarnings("unused") AbstractMethodError e) {
-                        Objects.toString(parent);
+                    } catch (AbstractMethodError e) {
+                        reportMissingMethod(parent, "onNestedPreScroll",
+                                "the pre-scroll counts as not consumed", e);
                     }
                 }
 
@@ -175,8 +188,9 @@
             } else if (type == TYPE_TOUCH) {
                 try {
                     ViewParentHelper.onStopNestedScroll(parent, target);
-                } catch (@SuppressWarnings("unused") AbstractMethodError e) {
-                    Objects.toString(parent);
+                } catch (AbstractMethodError e) {
+                    reportMissingMethod(parent, "onStopNestedScroll",
+                            "it is released without being notified", e);
                 }
             }
             // Clearing the slot makes the next startNestedScroll of this type walk the hierarchy
@@ -244,7 +258,8 @@
                             ViewParentHelper.onNestedScroll(parent, target,
                                     dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                         } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
+                            reportMissingMethod(parent, "onNestedScroll",
+                                    "the leftover distance still counts as consumed", e);
                         }
                     }
                 }
@@ -272,8 +287,9 @@
             if (parent != null) {
                 try {
                     return ViewParentHelper.onNestedPreFling(parent, view, velocityX, velocityY);
-                } catch (@SuppressWarnings("unused") AbstractMethodError e) {
-                    Objects.toString(parent);
+                } catch (AbstractMethodError e) {
+                    reportMissingMethod(parent, "onNestedPreFling",
+                            "the pre-fling counts as not handled", e);
                 }
             }
         }
@@ -288,12 +304,29 @@
             if (parent != null) {
                 try {
                     return ViewParentHelper.onNestedFling(parent, view, velocityX, velocityY, consumed);
-                } catch (@SuppressWarnings("unused") AbstractMethodError e) {
-                    Objects.toString(parent);
-                }
-            }
-        }
-        return false;
+                } catch (AbstractMethodError e) {
+                    reportMissingMethod(parent, "onNestedFling",
+                            "the fling counts as not handled", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs that a parent lacks a scroll callback and what happens instead. Each parent class and
+     * method pair is logged once per helper, because the dispatch methods run for every scroll
+     * event and would otherwise flood the log.
+     */
+    private void reportMissingMethod(ViewParent parent, String method, String consequence,
+                                     AbstractMethodError error) {
+        if (reportedMethods == null) {
+            reportedMethods = new HashSet<>();
+        }
+        if (reportedMethods.add(parent.getClass().getName() + "#" + method)) {
+            Log.w(TAG, "ViewParent " + parent + " does not implement " + method + "; "
+                    + consequence, error);
+        }
     }
 
     public final ViewParent getNestedScrollParent(int type) {
